String parsing in the tokener doesn't handle all standard JSON escapes. `\b` and `\f` come out as the plain letters `b` and `f` instead of backspace and form feed.

A `\u` escape is also fragile. With fewer than four characters left, it quietly becomes a literal `u`. With non-hex digits, it fails with a raw NumberFormatException rather than a JSON syntax error. All standard escapes should decode correctly, and every malformed `\u` escape should be reported as a syntax error.

Inside the quoted-string loop of `nextValue`, after a backslash the next character is checked against `u`, `n`, `t` and `r`. Anything else is appended as itself. That is right for `\"`, `\\` and `\/`, but wrong for `\b` and `\f`, which JSON defines as backspace and form feed. So `"a\bc"` currently parses to the three letters `abc`.

The `\u` branch has two separate problems. First, it only triggers when `this.index + 4 <= this.source.length()`, and that measures the whole remaining source, not the string. Otherwise the `u` falls through and is kept literally. For the source `"\u12"`, index is 3 after reading the `u`, and 3 + 4 exceeds the length of 6. The result is the string `u12` with no complaint.

Second, when the length check passes, `Integer.parseInt` on the four-character substring throws NumberFormatException for input like `"\u00zz"`. Callers only expect JsonException. `parseInt` also accepts a leading sign, so a sequence like `-041` would be decoded into a char rather than rejected.

I want the four digits read through `next()` one at a time, each validated with `Character.digit(c, 16)`, so that any failure becomes `syntaxError`. Fixing the substring call with an explicit sign check and a try/catch would still keep the misleading length test. Reading through `next()` also handles the end of input for free. Past the end, `next()` returns 0, which is not a hex digit, so a truncated escape is reported instead of silently accepted.

This reading goes into a small private helper placed beside `next()`. That keeps the escape chain in `nextValue` readable, and gives the accumulation loop one home. The error message is "Illegal escape". Its position comes from `syntaxError`, so it reports the index just after the offending character.

With this in place, `"\u12"` reads `1`, then `2`, then the closing quote, which is not hex. It throws "Illegal escape at character 6" instead of yielding `u12`. `"\u0041"` still yields `A`. `"a\bc"` now yields `a`, U+0008, `c`. The `\b` and `\f` cases are two more branches in the existing chain. Any escape not listed still yields the character itself.

The comment above the chain currently promises both the literal-`u` behaviour and the NumberFormatException. It has to be rewritten to match the new behaviour. I also need to avoid writing a backslash followed by `u` in any comment, since the Java compiler processes such sequences even inside comments.

Array elements go through `nextValue` too, since `JsonArray` calls it for each item, so strings inside arrays get the same decoding. The signature already declares JsonException, so nothing changes for callers except the new error cases.

Tests should cover:
- `\b` and `\f` decoding.
- A valid `\u` in both upper and lower case hex.
- A truncated `\u` at the end of a string and at the end of the input.
- A non-hex digit.
- A signed sequence like `\u-041`.
Each malformed case should assert JsonException rather than NumberFormatException.

@@ -23,6 +23,20 @@
         return c;
     }
 
+    private char nextHexEscape() throws JsonException {
+        // Reads the four hex digits that follow a u escape. Running out of input or meeting
+        // anything that is not a hex digit is reported as a syntax error.
+        int value = 0;
+        for (int i = 0; i < 4; ++i) {
+            int digit = Character.digit(this.next(), 16);
+            if (digit < 0) {
+                throw this.syntaxError("Illegal escape");
+            }
+            value = (value << 4) | digit;
+        }
+        return (char) value;
+    }
+
     public final char nextClean() {
         char c;
         do {
@@ -41,18 +55,21 @@
                 }
                 if (c == '\\') {
                     c = this.next();
-                    // With fewer than four characters left, 'u' is kept literally. Bad hex throws
-                    // NumberFormatException, not JsonException. Escapes not listed, like \" or \\,
-                    // yield the character itself.
-                    if (c == 'u' && this.index + 4 <= this.source.length()) {
-                        c = (char) Integer.parseInt(this.source.substring(this.index, this.index + 4), 16);
-                        this.index += 4;
+                    // A 'u' must be followed by exactly four hex digits, otherwise a syntax error
+                    // is thrown. Escapes not listed, like \" or \\ or \/, yield the character
+                    // itself.
+                    if (c == 'u') {
+                        c = this.nextHexEscape();
                     } else if (c == 'n') {
                         c = '\n';
                     } else if (c == 't') {
                         c = '\t';
                     } else if (c == 'r') {
                         c = '\r';
+                    } else if (c == 'b') {
+                        c = '\b';
+                    } else if (c == 'f') {
+                        c = '\f';
                     }
                 }
                 sb.append(c);
